The coupon popup can lose track of what the user picked. If the same dialog is shown again after a coupon was confirmed with the close button, it goes back to the selection it was built with, and closing it then reports that old value over the user's choice. A tap can also select the wrong coupon, or fail, if the caller changes its list while the popup is open. Reopening should start from the last confirmed choice, including "none", and a tap should always select the coupon in the tapped row. Unconfirmed taps should still be forgotten.

The popup keeps the user's choice in a single place, the CouponsAdapter that setUiBeforeShow creates. That method hands couponInfoList to a new adapter, calls adapter.setSel(sel), and wires the close button to pass adapter.getSel() to event.cancel before calling dismiss. The field sel gets its value from the constructor, and nothing in the close handler writes the confirmed choice back to it. The choice goes out to the listener and the dialog itself does not retain it.

That matters once the same dialog object is shown a second time. Judging by its name, setUiBeforeShow probably runs before each show, which still has to be checked in the base popup class. If it does, every show builds an empty adapter and preselects the constructor's value again. Take a list of A and B with a starting selection of null. The user taps B and then close, and the listener receives B. On the second show the present lines call setSel(null), so nothing is selected, and a user who just taps close sends null to the listener. Merely looking at the popup again wipes the choice. With the confirmed value stored in sel, the second show calls setSel(B) and close reports B.

The second way to lose the pick is the position lookup. The click handler resolves couponInfoList.get(position) against the very list the caller passed in, and the constructor stores that reference without copying it. PaymentMethodAct passes its availableList this way, and a screen like that probably refreshes its list at some point. Suppose the rows show A, B and C, and the caller removes A while the popup is open. A tap on the row still showing B arrives with position 1, and get(1) on the shortened list returns C. A tap on the row showing C arrives with position 2 and throws an IndexOutOfBoundsException. If both the adapter and the handler use a copy taken when the popup is prepared, those taps give B and C.

I take the copy in setUiBeforeShow and not in the constructor. A caller may well build the dialog, fill the list afterwards and then show it, and today that works because the reference is live up to the moment the adapter is created. Copying at construction would freeze the list too early and break that use. Copying per show keeps it working, and a later show still picks up whatever the list holds by then. The copy is shallow, so the adapter and the listener get the same CouponInfo objects as before, and any comparison inside the adapter sees the same instances.

Keeping one adapter alive across shows would also preserve the choice, but I prefer not to. setSel is a toggle: giving it the coupon that is already selected clears it. Restoring a selection on a reused adapter would therefore need care about its current state, and calling setSel(sel) unchanged could deselect exactly the coupon I want to keep. A reused adapter would also carry over taps the user never confirmed. A fresh adapter starts with nothing selected, so one setSel(sel) call always lands on the confirmed coupon.

That settles when sel should change: only on close. If the user taps A and then leaves the popup some other way, the listener hears nothing, so the dialog must not remember A either. Otherwise the popup and the caller would disagree about the choice. Storing the value in the close handler keeps the two in step. It also has to be stored when event is null, since the constructor allows that and the popup still dismisses in that case.

Clearing a choice is the case most easily missed. If the dialog starts with A, the user taps A to clear it and closes, getSel should give null and the listener receives null. Today the next show selects A again. Writing the value back without a null check makes null a real confirmed state, so the next show starts with nothing selected. A null couponInfoList should keep reaching the adapter as null, as it does now, so the copying step passes it through and does not call the ArrayList constructor on it.

One limit remains. If the caller replaces the list between shows, the remembered coupon may no longer be in it. I leave that to the adapter, just as a starting selection from outside the list is left to it today. Deciding it here would need a rule for when two CouponInfo objects are the same coupon, and I don't want to guess one: a plain contains check could drop a valid choice after a reload that creates new objects.

Tests should cover confirming B and showing again, clearing A and showing again, and tapping A then dismissing without the close button, where the earlier confirmed value must return. Another should shorten the caller's list while the popup is open and check that position 1 still yields B. The constructor and the Event interface keep their signatures, so the existing lambda in PaymentMethodAct needs no change. The comments that call sel only a starting selection, and that tie click positions to the caller's list, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup that lists coupons, lets the user pick at most one, and reports the pick when the
  * close button is tapped. The list, the listener and the starting selection come in through the
  * constructor. onCreatePopupView builds the views, then setUiBeforeShow attaches a CouponsAdapter
- * and wires the clicks.
+ * over a copy of the list and wires the clicks. A pick confirmed with the close button becomes the
+ * selection that the next show starts from; a pick that was never confirmed is forgotten.
  */
 package com.selralix.abp.my.generalize.payment;
 
@@ -17,6 +18,7 @@
 import com.selralix.abp.my.generalize.payment.model.CouponInfo;
 import com.selralix.library.flyco.dialog.widget.popup.base.BasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsDialog extends BasePopup<CouponsDialog> {
@@ -25,10 +27,11 @@
 
     List<CouponInfo> couponInfoList;
     Event event;
+    // The starting selection at first, then whatever was last confirmed with the close button.
     CouponInfo sel;
     /**
-     * event and sel may be null; couponInfoList is indexed by click position, so it is also the
-     * list given to the adapter.
+     * event and sel may be null; couponInfoList is copied when the popup is about to show, so
+     * changes made to it before that are picked up and changes made while it is open are not.
      */
     public CouponsDialog(Context context,List<CouponInfo> couponInfoList,Event event,CouponInfo sel) {
         super(context);
@@ -57,26 +60,43 @@
 
     @Override
     public void setUiBeforeShow() {
-        CouponsAdapter adapter = new CouponsAdapter(couponInfoList);
+        // The rows and the clicks share one copy, so a position always means the row that was
+        // tapped, even if the caller changes its list while the popup is open.
+        List<CouponInfo> shownList = copyCoupons();
+        // A new adapter for every show, so that picks which were not confirmed do not linger.
+        CouponsAdapter adapter = new CouponsAdapter(shownList);
         rvBudgetList.setAdapter(adapter);
-        // Preselects through the toggle; because the adapter starts with nothing selected, passing
-        // null leaves nothing selected.
+        // Preselects through the toggle; because the adapter starts with nothing selected, this
+        // selects the last confirmed coupon, and passing null leaves nothing selected.
         adapter.setSel(sel);
         // Tapping the icon of the coupon that is already selected clears the selection again.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            adapter.setSel(couponInfoList.get(position));
+            adapter.setSel(shownList.get(position));
         });
-        // Reports the current selection, which may be null, and dismisses the popup even when no
+        // Confirms the current selection, which may be null, and dismisses the popup even when no
         // listener was given.
         close.setOnClickListener(v -> {
-            if (null!=event) {
-
-                event.cancel(adapter.getSel());
-            }
+            confirmSel(adapter.getSel());
             dismiss();
         });
 
     }
+    // A null list stays null, so the adapter receives it as it was given.
+    private List<CouponInfo> copyCoupons() {
+        if (null==couponInfoList) {
+            return null;
+        }
+        return new ArrayList<>(couponInfoList);
+    }
+
+    // Null is a valid choice here: it means the user cleared the selection.
+    private void confirmSel(CouponInfo picked) {
+        sel=picked;
+        if (null!=event) {
+            event.cancel(picked);
+        }
+    }
+
     public interface Event{
         void cancel(CouponInfo selMoney);
 
